A prepared statement can be executed, or added to a batch, while some of its parameter markers have never been given a value. Nothing in the statement notices, so a forgotten setter call can pass silently and let incomplete data reach the database. Running the statement or queueing a batch entry in that state should fail with an SQLException that names every parameter still lacking a value. Explicitly setting null counts as giving a value, values stay in force across executions, and clearing the parameters means all must be supplied again. Statements without markers, and already queued batch entries, behave as before.

The statement keeps one shared Row for its parameter values. Each setter writes one column of it, and execute, executeQuery and executeUpdate hand that same Row to the handler after nothing more than checkClosed. addBatch does the same with a fresh Row built from the shared one. At no point on these paths does anything ask whether every marker has actually received a value.

That matters because forgetting a setter is an ordinary mistake, especially with long insert statements. What the handler makes of an untouched column is not decided here; probably it is treated like null or fails somewhere deeper with a less helpful message. In the first case wrong data is stored without a word, in the second the caller has to work out which marker was missed. The statement is the one object that sees both the setter calls and the execution, so it is the right place to notice.

The cause is simply that the information is never recorded. The Row holds values, but nothing in the way this class uses it distinguishes a column that was set to null on purpose from one that was never touched. setString and setBinaryStream both turn a null argument into setNull, which is a perfectly valid value for a caller to supply, so I cannot look for nulls in the Row and call them missing. I need a separate record of which indices were assigned.

A BitSet from the standard library suits that. Its bits can use the same 1-based numbers as the parameters, it starts empty without needing a size, and nextClearBit finds the first gap directly. A boolean array would work too, but it would have to be allocated once the marker count is known and would need its own handling for statements without markers, where there is no Row at all. The BitSet is just there from the start, and for a statement with no markers it stays empty.

I considered recording the index in checkParamRow, since most setters call it first. I decide against it for two reasons. A method named as a check should not quietly change state, and it runs before the value is written. If setObject is given something that setObjectCommon refuses, the parameter would count as supplied although no value arrived. So each setter marks its index as its last step, after the write has gone through. This costs one line per setter, but the meaning is exact. setObject does not call checkParamRow itself and goes through setObjectCommon, so marking after that call also avoids relying on what happens inside it.

The check itself goes into one private method that first calls checkClosed and then compares the first unassigned index with m_maxParam. Calling checkClosed first keeps the order for a closed statement: it still fails for being closed before anyone looks at parameters. The three execute methods and addBatch then call this method where they call checkClosed now. It sits outside their try blocks, just as checkClosed does, and it reports through handleAndThrowException like the other checks.

Take an insert with three markers where the caller sets 1 and 3 and then calls executeUpdate. Under the present lines the Row goes to the handler with column 2 untouched, and whatever follows is up to the handler. With the check, nextClearBit(1) returns 2, which is not greater than 3, so the missing numbers are collected. The next clear bit after that is 4, beyond the last marker, so the list is just 2 and the error text is "No value set for parameter number: 2". The handler is not called.

If instead the caller sets nothing, or calls clearParameters and then executes, the text lists 1, 2, 3. I name all missing parameters rather than only the first, because a caller who has skipped several would otherwise fix them one exception at a time. A caller who sets parameter 2 with setNull, or passes null to setString, has bit 2 set and gets through, since that is a deliberate value.

clearParameters has to forget the assignments along with the values, otherwise a statement cleared between two rows would look complete when it is empty. I put this inside the existing test for a Row, so the comment there stays true: on a statement without markers or a closed one, nothing happens. Executing does not touch the record, so a caller who sets three values once and then changes only the second between executions keeps working. Likewise addBatch leaves the assignments in place after it has queued its copy.

executeBatch needs no check of its own. It works on rows that were already queued, and every one of them passes through addBatch, where the check now happens. Checking the current parameters again there would even be wrong: a caller may well queue its last row, clear the parameters and then run the batch. For a statement with no markers, the first clear bit is 1 and the marker count is 0, so the check lets it through. What addBatch does with the missing Row in that case is a separate question that I leave as it is.

The one visible difference is that code which leaves a marker unset and relies on the result now gets an SQLException. That is the point of the change, but it still has to be checked whether any internal caller leaves markers unset on purpose. The fix there is an explicit setNull, which states the same thing openly. ConnectionHandle constructs these statements with the same arguments as before, so it needs no adaptation.

A test should pin down the gap in the middle, the empty case with all numbers listed, an explicit null being accepted, and reuse after an execution without setting everything again. It should also cover clearParameters followed by each of the three execute methods and addBatch, a batch that still runs after the parameters are cleared, and a statement without markers that executes as it does today. An unsupported object passed to setObject, followed by an execution, is worth a case as well, because it shows that a failed setter does not count.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.BitSet;
 
 public class PrepStmtEmbeddedMinDB extends PreparedStatementDummy {
   /**
@@ -48,9 +49,16 @@
    * Defaults to this statement; setSourceStatement can replace it with another Statement.
    */
   private Statement m_sourceStmt = this;
+  /**
+   * Parameters that were given a value, by their 1-based index; bit 0 is unused. An explicit null
+   * counts as a value, which the Row alone does not tell apart from a parameter that was never
+   * set. The bits survive an execution, just as the values in the Row do.
+   */
+  private final BitSet m_assignedParams = new BitSet();
 
   public void addBatch() throws SQLException {
-    checkClosed();
+    // Checked here, per queued Row; executeBatch does not look at the current parameters.
+    checkParamsAssigned();
     // Queues a new Row made from the current parameters rather than the shared Row itself.
     m_prepStmt.addBatch(new Row(m_paramRow));
   }
@@ -65,6 +73,8 @@
     // nothing happens.
     if (m_paramRow != null) {
       m_paramRow.clear();
+      // Every parameter has to be set again before the next execution.
+      m_assignedParams.clear();
     }
   }
 
@@ -76,7 +86,7 @@
   }
 
   public boolean execute() throws SQLException {
-    checkClosed();
+    checkParamsAssigned();
     try {
       return m_prepStmt.execute(m_paramRow);
     } catch (Exception e) {
@@ -98,7 +108,7 @@
   }
 
   public ResultSet executeQuery() throws SQLException {
-    checkClosed();
+    checkParamsAssigned();
     try {
       ResultSetImpl rs = m_prepStmt.executeQuery(m_paramRow);
       // Binds the result set to this statement with the current fetch size.
@@ -111,7 +121,7 @@
   }
 
   public int executeUpdate() throws SQLException {
-    checkClosed();
+    checkParamsAssigned();
     try {
       return m_prepStmt.executeUpdate(m_paramRow);
     } catch (Exception e) {
@@ -149,6 +159,7 @@
   public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
     checkParamRow(parameterIndex);
     m_paramRow.setDecimalCol(parameterIndex, x);
+    m_assignedParams.set(parameterIndex);
   }
 
   public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
@@ -161,16 +172,19 @@
       InputBinaryStream stream = new InputBinaryStream(x, length);
       m_paramRow.setBinaryStreamCol(parameterIndex, stream);
     }
+    m_assignedParams.set(parameterIndex);
   }
 
   public void setBytes(int parameterIndex, byte[] x) throws SQLException {
     checkParamRow(parameterIndex);
     m_paramRow.setBinaryCol(parameterIndex, x);
+    m_assignedParams.set(parameterIndex);
   }
 
   public void setDouble(int parameterIndex, double x) throws SQLException {
     checkParamRow(parameterIndex);
     m_paramRow.setDoubleCol(parameterIndex, x);
+    m_assignedParams.set(parameterIndex);
   }
 
   public void setFetchSize(int rows) {
@@ -188,6 +202,7 @@
   public void setLong(int parameterIndex, long x) throws SQLException {
     checkParamRow(parameterIndex);
     m_paramRow.setNumericCol(parameterIndex, x);
+    m_assignedParams.set(parameterIndex);
   }
 
   /**
@@ -196,10 +211,13 @@
   public void setNull(int paramIndex, int sqlType) throws SQLException {
     checkParamRow(paramIndex);
     m_paramRow.setNull(paramIndex);
+    m_assignedParams.set(paramIndex);
   }
 
   public void setObject(int parameterIndex, Object x) throws SQLException {
     setObjectCommon(parameterIndex, x, m_paramRow, false);
+    // Only reached when the object was accepted, so a refused one does not count as a value.
+    m_assignedParams.set(parameterIndex);
   }
 
   public void setString(int paramIndex, String x) throws SQLException {
@@ -209,6 +227,7 @@
     } else {
       m_paramRow.setCharCol(paramIndex, x);
     }
+    m_assignedParams.set(paramIndex);
   }
 
   public PrepStmtEmbeddedMinDB(ConnectionHandle connection, String cmd, int resultType, int resultConcurrency) throws SQLException {
@@ -250,6 +269,28 @@
     if (paramIndex < 1 || paramIndex > m_maxParam) {
       handleAndThrowException(ErrorMsg.unknownColumn("Invalid parameter number: "+paramIndex));
     }
+  }
+
+  /**
+   * Fails if the statement is closed, or if a parameter marker has had no value since the
+   * statement was created or clearParameters was last called. The error names every such
+   * parameter, not just the first one.
+   */
+  private void checkParamsAssigned() throws SQLException {
+    checkClosed();
+    int missing = m_assignedParams.nextClearBit(1);
+    // Without markers m_maxParam is 0, so this always returns here.
+    if (missing > m_maxParam)
+      return;
+    // With 3 markers and only the second one set, the list reads "1, 3".
+    StringBuffer list = new StringBuffer();
+    while (missing <= m_maxParam) {
+      if (list.length() > 0)
+        list.append(", ");
+      list.append(missing);
+      missing = m_assignedParams.nextClearBit(missing + 1);
+    }
+    handleAndThrowException(ErrorMsg.invalidStmt("No value set for parameter number: " + list));
   }
 
   public void clearReferences() throws SQLException {
